The callback that blurs a loaded image into Compose state spells out the same work six times, once for each variant from 0 to 4 and once more for any other number. Five of those copies do exactly the same thing, and only variant 3 differs, which is hard to notice in so much repetition. Any fix to the blur has to be made in every copy, and a missed one would leave a single screen behaving differently. The steps should exist once, with variant 3's difference easy to see. Every variant number must keep producing exactly the result it does today.

The method c switches on variant, and each branch starts again from nothing. It casts the argument to C4.k, hands it with "it" to Ah.l.f, takes the drawable from b.a, converts and blurs it, wraps the bitmap in an AndroidImageBitmap and sets the state. Cases 0, 1, 2, 4 and the default do this with different local names and nothing else different: all five pass 25.0f and store the bare image.

Case 3 is the only real variation. It passes 20.0f, reads the ImageState already held in the state, and stores a new ImageState with the same imageUrl and the blurred picture. Someone reading the method has to compare six near-identical blocks to learn that, and numbered locals such as blurred2 and imageBitmap5 make the comparison tiring. The cost shows up at the next change: altering how the bitmap is produced means touching six places, and nothing in the compiler notices if one is forgotten.

So I want one copy of each step. The cast, the Ah.l.f call and the read of the drawable are common to all variants, and they can sit ahead of the switch. The conversion, the blur and the wrapping are also common, apart from the number, so they become one private method that takes the drawable and that number. What remains inside the switch is the part that truly depends on the variant: which number to pass and what to store.

I keep the switch rather than replace variant with something more descriptive. The field is public and the constructors take an int, so the number is part of what other code relies on. The audiobook content passes 2 and 4, the article detail passes 6 and the audiobook player passes 5. Those calls have to go on compiling and meaning the same thing, so turning the number into an enum or into separate classes would widen a local clean-up for little gain.

Another route is to stack the labels for 0, 1, 2 and 4 above the default. It works, but labels that share a body with the default select nothing, and they suggest that those numbers are special when they are not. The values 5 and 6 already reach the default today, so the list would also be incomplete as a record of the numbers in use. With only case 3 and a default, the code says directly that 3 is the exception.

I also consider making the shared method do everything, including the write, with a flag for keeping the URL. That only moves the branch to a less obvious spot. Returning the AndroidImageBitmap and letting each branch write its own kind of value keeps the two shapes of state apart: a bare image in one, an ImageState in the other. The method needs nothing from the instance beyond the stored context.

The order of operations deserves care in case 3. Today the drawable is read first, then the state value is fetched and cast to ImageState, and only then does the blur run. If the state holds something else, the cast fails before any blurring is done. I keep that order, so the cast stays ahead of the call to the shared method. The imageUrl is still read from that same object after the blur, as it is now. Fetching the state after the blur instead would change which ImageState supplies the URL if the state is written in between, and that is a separate question from this one.

Moving the first three steps above the switch changes nothing observable. Every path, the default included, already performs them first and in the same sequence, so an argument that is rejected by the cast or by Ah.l.f is rejected at the same stage whatever the variant. The drawable local that case 3 already declares simply becomes available to both branches. Its type is Drawable there, and the same b.a value is what the other branches pass straight to UiHelpers.drawableToBitmap, so handing it on through a Drawable parameter is fine.

Take variant 4 with a result whose drawable is D. Under the present lines it enters case 4, blurs D with 25.0f and sets the state to an AndroidImageBitmap around the outcome. Under the new lines D is read before the switch, 4 matches no label, and the default asks the shared method for D at 25.0f and stores the returned AndroidImageBitmap. The return value is B_2.a both times. Variant 6 lands in the default before and after, with the same 25.0f.

Now take variant 3 with a state holding an ImageState whose imageUrl is "u". At present D is blurred with 20.0f and the state ends up as a new ImageState of "u" and that image. With the new lines the held ImageState is fetched, the shared method is called with 20.0f, and the state receives a new ImageState of "u" and the returned image. The two numbers stay as literals next to the branch they belong to, where the difference is easiest to read.

Two comments need to follow the code. The one on variant says that anything other than 0 to 4 takes the default branch, which stops being the full list once 0, 1, 2 and 4 go there too. I reword it around what the number means for the state and keep the remark that values are not range-checked. The summary at the top lists 0, 1, 2 and 4 beside "any other value"; that is still correct, but saying "every variant other than 3" matches the new shape better.

A test should pin the outcome per variant rather than the structure. For 0, 1, 2, 4, 5 and 6, plus something odd such as -1, the blur should receive 25.0f and the state should hold an AndroidImageBitmap. For 3 the blur should receive 20.0f, and the state should hold an ImageState with the earlier imageUrl. One more case is worth having: variant 3 with a state that does not hold an ImageState should fail on the cast before the blur is called, because that ordering is the easiest thing to disturb here. The blur is probably awkward to run off a device, so such a test may need to intercept that static call.

@@ -2,8 +2,8 @@
  * One-argument callback that takes an image-load result of type C4.k and blurs its image into a
  * Compose MutableState. It reads the result's drawable, converts it with
  * UiHelpers.drawableToBitmap, blurs it with ArticleModelMapper.blur using the stored Context, and
- * writes the outcome to the state. Variants 0, 1, 2, 4 and any other value behave identically:
- * they pass 25.0f to blur and store a bare AndroidImageBitmap. Variant 3 passes 20.0f and keeps
+ * writes the outcome to the state. Every variant other than 3 behaves identically: it passes
+ * 25.0f to blur and stores a bare AndroidImageBitmap. Variant 3 passes 20.0f and keeps
  * the imageUrl already held in the state. It replaces the state with a new ImageState that pairs
  * that URL with the blurred bitmap.
  */
@@ -26,8 +26,8 @@
 
 public final class BlurImageAction implements zh.c_2 {
     /**
-     * Selects the branch in c. Values are not range-checked, so anything other than 0 to 4 takes
-     * the default branch.
+     * Selects what c writes to the state. 3 keeps the imageUrl of the ImageState held there; every
+     * other value stores the bare blurred image. Values are not range-checked.
      */
     public final int variant;
     public final MutableState state;
@@ -48,68 +48,34 @@
         this.state = mutableState;
     }
 
+    /**
+     * Converts the drawable to a Bitmap, blurs it with the stored context and the given amount,
+     * and wraps the outcome for Compose. Every variant goes through here.
+     */
+    private AndroidImageBitmap blurToImage(Drawable drawable, float blurAmount) {
+        Bitmap blurred = ArticleModelMapper.blur(UiHelpers.drawableToBitmap(drawable), this.context, blurAmount);
+        return new AndroidImageBitmap(blurred);
+    }
+
     @Override
     public final Object c(Object obj) {
+        C4.k result = (C4.k) obj;
+        // The result and the name "it" are handed to Ah.l.f before any field of the result is read.
+        Ah.l.f(result, "it");
+        Drawable drawable = result.b.a;
         switch (this.variant) {
-            case 0:
-                C4.k result = (C4.k) obj;
-                // The result and the name "it" are handed to Ah.l.f before any field of the result
-                // is read.
-                Ah.l.f(result, "it");
-                // The drawable comes from result.b.a, and blur receives it as a Bitmap, the stored
-                // context and 25.0f. Setting the state replaces any earlier bitmap.
-                Bitmap blurred = ArticleModelMapper.blur(UiHelpers.drawableToBitmap(result.b.a), this.context, 25.0f);
-                AndroidImageBitmap imageBitmap = new AndroidImageBitmap(blurred);
-                MutableState mutableState = this.state;
-                mutableState.setValue(imageBitmap);
-                return B_2.a;
-            case 1:
-                C4.k result2 = (C4.k) obj;
-                Ah.l.f(result2, "it");
-                Bitmap blurred2 = ArticleModelMapper.blur(UiHelpers.drawableToBitmap(result2.b.a), this.context, 25.0f);
-                AndroidImageBitmap imageBitmap2 = new AndroidImageBitmap(blurred2);
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(imageBitmap2);
-                return B_2.a;
-            case 2:
-                C4.k result3 = (C4.k) obj;
-                Ah.l.f(result3, "it");
-                Bitmap blurred3 = ArticleModelMapper.blur(UiHelpers.drawableToBitmap(result3.b.a), this.context, 25.0f);
-                AndroidImageBitmap imageBitmap3 = new AndroidImageBitmap(blurred3);
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(imageBitmap3);
-                return B_2.a;
             case 3:
-                C4.k result4 = (C4.k) obj;
-                Ah.l.f(result4, "it");
-                Drawable drawable = result4.b.a;
-                MutableState mutableState4 = this.state;
                 // The state must already hold an ImageState, because its value is cast and its
                 // imageUrl read. For example, an ImageState with URL u becomes new ImageState(u,
                 // blurred bitmap).
-                ImageState imageState = (ImageState) mutableState4.getValue();
-                // Uses 20.0f, unlike the 25.0f of every other branch.
-                Bitmap blurred4 = ArticleModelMapper.blur(UiHelpers.drawableToBitmap(drawable), this.context, 20.0f);
-                AndroidImageBitmap imageBitmap4 = new AndroidImageBitmap(blurred4);
-                String imageUrl = imageState.imageUrl;
-                mutableState4.setValue(new ImageState(imageUrl, imageBitmap4));
+                ImageState imageState = (ImageState) this.state.getValue();
+                // Uses 20.0f, unlike the 25.0f of every other variant.
+                AndroidImageBitmap blurredImage = blurToImage(drawable, 20.0f);
+                this.state.setValue(new ImageState(imageState.imageUrl, blurredImage));
                 return B_2.a;
-            case 4:
-                C4.k result5 = (C4.k) obj;
-                Ah.l.f(result5, "it");
-                Bitmap blurred5 = ArticleModelMapper.blur(UiHelpers.drawableToBitmap(result5.b.a), this.context, 25.0f);
-                AndroidImageBitmap imageBitmap5 = new AndroidImageBitmap(blurred5);
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(imageBitmap5);
-                return B_2.a;
-            // Same steps and the same 25.0f value as branches 0, 1, 2 and 4.
             default:
-                C4.k result6 = (C4.k) obj;
-                Ah.l.f(result6, "it");
-                Bitmap blurred6 = ArticleModelMapper.blur(UiHelpers.drawableToBitmap(result6.b.a), this.context, 25.0f);
-                AndroidImageBitmap imageBitmap6 = new AndroidImageBitmap(blurred6);
-                MutableState mutableState6 = this.state;
-                mutableState6.setValue(imageBitmap6);
+                // Setting the state replaces any earlier bitmap.
+                this.state.setValue(blurToImage(drawable, 25.0f));
                 return B_2.a;
         }
     }
